The launcher run only covers the path where the camera permission is granted. Nothing shows what a user sees after refusing it: whether the splash stays with a message or dialog, finishes anyway, or moves on to the main screen. That is the first thing a tester wants to know about a camcorder app. The run should also be able to start the app with the permission denied. It should print where the app is left afterwards: the screen, whether it is finishing, and which activity it starts next, if any. The existing granted run should print exactly what it prints today.

Today `start()` does the whole host routine in one place. It adds the cameras, builds `SplashScreen` from the launcher intent and prints it. If the splash asked for a permission, it grants `CAMERA` on the application shadow and cycles the controller through pause and resume so the app sees the closed permission dialog. It then idles three units and prints whatever `Device.follow(MainActivity.class)` hands back. The grant is hard-wired, so the refusal branch of the app never runs under the host.

I want a second run that answers the request with a refusal and otherwise behaves like the first. To avoid copying the setup, I move it into a private `launch(boolean grantCamera)` that returns the splash controller. The only fork is inside the permission branch. With true it prints "Asked for: camera permission -> granted" and calls `grantPermissions`, as now. With false it prints "-> denied" and calls `denyPermissions` on the same application shadow. Both branches keep the same `pause().resume()` step, because the app probably re-checks the permission on resume; that is why the granted path already does it. `start()` becomes `launch(true)` followed by the same follow-and-print. Its output stays line for line as it is: the same prints, in the same order, from the same calls.

The denied run cannot end with `Device.follow(MainActivity.class)`. After a refusal the app may well never start the main activity, and that helper probably expects one to have been started. So `startDenied()` reports on the splash itself. A new `printWhereNext(Activity)` uses `peekNextStartedActivity()` on the activity shadow to read the next started intent without consuming it. It prints one line: the activity's simple name, " (finishing)" when `isFinishing()` is true, and "goes on to" with the started component's class name, or "nowhere" when there is no intent or no component. After that line the existing `print(splash.get())` lists the splash texts and any dialog still showing, which is where an explanation of the refusal would appear.

I considered passing a grant flag into `start()` itself or reading it from a system property. JUnit cannot parameterise a plain `@Test` method that way, and a property would hide the choice from anyone who reads the test list. Two named tests sharing one `launch` keep both runs visible and runnable on their own. I also chose not to put the finishing marker into `print`. `print` is what the granted run uses, and a marker there could change its output.

Using `peek` rather than `getNextStartedActivity` matters. It leaves the started-activity queue untouched, so the helper has no side effects if it is ever called before a follow. The null checks cover both an app that starts nothing and an intent built without an explicit component. `Intent` needs an import, and the class comment says the host grants the permission, so it has to mention the denied run as well.

Take an app that reacts to refusal by showing a dialog and staying put. Today there is no way to get its output; the only run grants. In the new denied run the output begins with "Screen: SplashScreen" and its texts, then "Asked for: camera permission -> denied". Then comes "Left on: SplashScreen, goes on to nowhere", the splash again, and a "Dialog over SplashScreen" block with the dialog's texts. If the app instead finishes the splash and opens the main screen regardless, the summary line reads "Left on: SplashScreen (finishing), goes on to" followed by the main activity's full class name. That line alone shows the refusal was ignored.

If the splash never asks, because the permission was already held, both runs skip the branch, and the denied run simply reports where the splash leads. What this test should pin down is that a refusal leaves the user either on a screen with a visible explanation or on a deliberate exit, never at a silent dead end. The summary line and the dialog block together make that readable. The granted run keeps documenting the ordinary start.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,23 +21,41 @@
  * The app's start on Robolectric, the host here (README: "Start the app"). It does the host's
  * part only: a device with a back and a front camera, the launcher intent from the manifest, the
  * camera permission granted when the app asks, the splash let to finish. It prints the screens
- * and the dialogs showing over them.
+ * and the dialogs showing over them. A second run starts the same way but denies the camera
+ * permission, and prints where the app is left and what it goes on to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() {
+        launch(true);
+        print(Device.follow(MainActivity.class).get());
+    }
+
+    @Test
+    public void startDenied() {
+        ActivityController<SplashScreen> splash = launch(false);
+        printWhereNext(splash.get());
+        print(splash.get());
+    }
+
+    private static ActivityController<SplashScreen> launch(boolean grantCamera) {
         Device.addCameras();
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, Device.launcherIntent()).setup();
         print(splash.get());
         if (shadowOf(splash.get()).getLastRequestedPermission() != null) {
-            System.out.println("Asked for: camera permission -> granted");
-            shadowOf(Device.app()).grantPermissions(Manifest.permission.CAMERA);
+            if (grantCamera) {
+                System.out.println("Asked for: camera permission -> granted");
+                shadowOf(Device.app()).grantPermissions(Manifest.permission.CAMERA);
+            } else {
+                System.out.println("Asked for: camera permission -> denied");
+                shadowOf(Device.app()).denyPermissions(Manifest.permission.CAMERA);
+            }
             splash.pause().resume(); // the permission dialog closes
         }
         Device.idle(3);
-        print(Device.follow(MainActivity.class).get());
+        return splash;
     }
 
     private static void print(Activity activity) {
@@ -65,4 +84,12 @@
             }
         }
     }
+
+    private static void printWhereNext(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        String goesOn = next == null || next.getComponent() == null
+                ? "nowhere" : next.getComponent().getClassName();
+        System.out.println("Left on: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ", goes on to " + goesOn);
+    }
 }
